The TreeMap helpers here treat a map of value to count as a multiset, but they can only take out the smallest or the largest value. A generator that needs an out-degree no larger (or no smaller) than some limit has to pop values and fix the map up by hand, and nothing can return a value to the pool once it has been taken. I want to take one copy of the nearest value at or beyond a bound, get nothing back without a change to the map when no value qualifies, and put a single value back. The existing min and max behaviour must stay exactly as it is.

The multiset support in Utils is two methods, getMin and getMax. Each reads the first or last key of a TreeMap<Integer, Integer>, where keys are values and map values are counts. Each decrements that count, removes the key when the count reaches zero, and returns the key. On an empty map both throw, because firstKey and lastKey throw NoSuchElementException. The generator uses them to draw an out-degree from its descendants pool, so the pool only ever offers its two extremes.

That is the gap. A degree-assignment step often needs a value that fits: the largest degree that does not exceed a remaining capacity, or the smallest one that reaches a minimum. Today a caller can only call getMax over and over until something fits, then reinsert everything it popped by hand. It also has to repeat the count bookkeeping the helpers already contain. There is also no way to return a value to the pool after an assignment is abandoned, so that bookkeeping ends up rewritten wherever it is needed.

TreeMap already answers the bounded question directly. ceilingKey(bound) gives the smallest key that is at least bound, and floorKey(bound) gives the largest key that is at most bound. Both return null instead of throwing when no key qualifies. So the new bounded operations are thin. I look up the key and, if there is one, take one copy of it the same way getMin does. I call them getCeiling and getFloor, after the TreeMap methods, so the name says which side of the bound is searched and whether the bound itself counts. The counterpart is addValue, which bumps the count of a value, or starts it at 1 when the value is absent.

The decrement-and-maybe-remove block appears verbatim in getMin and getMax. With two more takers it would appear four times, and the invariant that no key ever has count zero would rest on four copies staying identical. I move it into one private helper, removeOne, which takes a key the caller knows is present. I move the comment about dropping the key on its last copy there too, and extend it to cover ceilingKey and floorKey. getMin and getMax then read the extreme key and call removeOne. Their behaviour is unchanged: same return value, same map afterwards, same exception on an empty map, because firstKey and lastKey are still called first.

I considered a single method with a direction flag instead of getCeiling and getFloor. The file already expresses direction through separate names, getMin and getMax, so two named methods fit better and read more plainly where they are called. I also considered making the bounded versions throw on a miss, like getMin. A miss there is not a programming error, though. A bound can legitimately exceed every value left in the pool. So a null return with the map left untouched is the honest answer, and the caller can fall back to getMin or getMax if it wants to.

Take the map {2=1, 5=3, 9=1}. getCeiling with bound 3 finds 5, returns it, and leaves {2=1, 5=2, 9=1}. getCeiling with bound 10 finds no key, returns null, and changes nothing. getFloor with bound 8 returns 5 and leaves the same map as the first call. getFloor with bound 1 returns null. The bounds are inclusive, so getCeiling with bound 5 on that map also returns 5 rather than skipping to 9. Today none of these can be done without popping and reinserting by hand.

For addValue, {5=2} becomes {5=3} after adding 5, and {2=1, 5=2} after adding 2. Pairing addValue with a taker restores the map exactly. Taking 2 from {2=1, 5=3} drops key 2 entirely, because its count reaches zero. Adding 2 back recreates it with count 1, giving {2=1, 5=3} again. This is why addValue must treat a missing key as count zero instead of dereferencing a null Integer. Unboxing the result of get directly would throw a NullPointerException for any value that was fully drained.

There are some edge cases. A null value passed to addValue fails inside TreeMap, because natural ordering cannot compare null, and I leave that as the map's own error. I do not add a guard. The bound parameters are plain int, which autoboxes into ceilingKey and floorKey without trouble. An empty map gives null from both bounded takers rather than an exception. That differs deliberately from getMin and getMax, and I say so in the comment so nobody assumes the four behave alike. removeOne is private and only ever receives a key obtained from the map a moment earlier, so its unboxing of get cannot meet a null.

The getMax variable is still called min. Renaming it is unrelated cosmetic churn, so I only replace the decrement block beneath it. Its comment about mirroring getMin, where {2=1, 5=3} yields 5 and leaves {2=1, 5=2}, stays true. The header comment of the file lists what the helpers do. It currently says only that they pop the smallest or largest key, so I extend it to mention the bounded takes and putting values back. Nothing in the Edge conversion, CRE or divergence code is touched, and the existing callers of getMin and getMax keep compiling and behave identically.

Tests should pin down a few things. getCeiling and getFloor are inclusive at the bound. Each takes exactly one copy, decrementing rather than removing when the count is above one. They remove the key when the last copy goes, and return null with the map unchanged when nothing qualifies, including on an empty map. addValue creates a missing key with count 1 and increments an existing one. A round trip of take then add leaves the map equal to the original. getMin and getMax should be checked again on {2=1, 5=3}: getMin returns 2 and leaves {5=3}, and getMax returns 5 and leaves {2=1, 5=2}. On an empty map they should still throw NoSuchElementException.

The whole change stays within the multiset job this file already has. It adds no imports, since TreeMap is already imported and ceilingKey and floorKey belong to it.

@@ -2,8 +2,9 @@
  * Static helpers for the generator. They map between LP variable names of the form "x<i>_<j>" and
  * Edge objects, and score fitted power-law exponents against target exponents. They average
  * per-graph CCDF and VR fit statistics into a PMF/VR pair of Divergency results and print that
- * pair to report streams. They also pop the smallest or largest key from a TreeMap used as a
- * value-to-count multiset.
+ * pair to report streams. They also pop the smallest or largest key, or the nearest key at or
+ * beyond a bound, from a TreeMap used as a value-to-count multiset, and can put single values
+ * back into it.
  */
 package gr.calmeria.ics.RDFGenerator.utils;
 
@@ -119,23 +120,40 @@
     }
 
     /*
+    * Adds one copy of value to the TreeMap, the inverse of getMin, getMax, getCeiling and getFloor
+     */
+    public static void addValue(TreeMap<Integer, Integer> descendants, Integer value) {
+        // A missing key counts as zero, so {5=2} becomes {5=3} after adding 5 and {2=1, 5=2}
+        // after adding 2.
+        Integer freq = descendants.get(value);
+        descendants.put(value, freq == null ? 1 : freq + 1);
+    }
+
+    /*
     * Removes minimum element from the TreeMap
      */
     public static Integer getMin(TreeMap<Integer, Integer> descendants) {
         // Keys are values and map values are their counts; firstKey throws NoSuchElementException
         // on an empty map.
+        // For example, {2=1, 5=3} becomes {5=3} and 2 is returned.
         Integer min = descendants.firstKey();
-        int freq = descendants.get(min);
-
-        // Drops the key once its last copy is taken, so firstKey never returns a key with count
-        // zero. For example, {2=1, 5=3} becomes {5=3} and 2 is returned.
-        if (--freq == 0) {
-            descendants.remove(min);
-        } else {
-            descendants.put(min, freq);
-        }
+        removeOne(descendants, min);
 
         return min;
+    }
+
+    /*
+    * Removes the smallest element that is at least bound from the TreeMap, or returns null and
+    * leaves the map untouched when every element is below bound
+     */
+    public static Integer getCeiling(TreeMap<Integer, Integer> descendants, int bound) {
+        // For example, {2=1, 5=3, 9=1} with bound 3 yields 5 and leaves {2=1, 5=2, 9=1}; with
+        // bound 10 it yields null. Unlike getMin, an empty map gives null instead of throwing.
+        Integer ceiling = descendants.ceilingKey(bound);
+        if (ceiling != null) {
+            removeOne(descendants, ceiling);
+        }
+        return ceiling;
     }
 
     /*
@@ -144,15 +162,35 @@
     public static Integer getMax(TreeMap<Integer, Integer> descendants) {
         // Mirror of getMin: {2=1, 5=3} yields 5 and leaves {2=1, 5=2}.
         Integer min = descendants.lastKey();
-        int freq = descendants.get(min);
+        removeOne(descendants, min);
+
+        return min;
+    }
+
+    /*
+    * Removes the largest element that is at most bound from the TreeMap, or returns null and
+    * leaves the map untouched when every element is above bound
+     */
+    public static Integer getFloor(TreeMap<Integer, Integer> descendants, int bound) {
+        // Mirror of getCeiling: {2=1, 5=3, 9=1} with bound 8 yields 5 and leaves {2=1, 5=2, 9=1};
+        // with bound 1 it yields null.
+        Integer floor = descendants.floorKey(bound);
+        if (floor != null) {
+            removeOne(descendants, floor);
+        }
+        return floor;
+    }
+
+    // Takes one copy of a key known to be present. Drops the key once its last copy is taken, so
+    // firstKey, lastKey, ceilingKey and floorKey never return a key with count zero.
+    private static void removeOne(TreeMap<Integer, Integer> descendants, Integer key) {
+        int freq = descendants.get(key);
 
         if (--freq == 0) {
-            descendants.remove(min);
+            descendants.remove(key);
         } else {
-            descendants.put(min, freq);
-        }
-
-        return min;
+            descendants.put(key, freq);
+        }
     }
 
     /**
